When the book list has no header, the last book still draws its inner divider, so a stray line closes the list. Screens without a header should be able to opt in to hiding that divider. Lists that do not opt in must look the same as today.

The divider branch in onBindViewHolder hides inner_divider_ll only when hasHeaderLayout() is true and position equals data.size. That is the right position for the last book under a header, because the header takes position 0. Without a header the first operand is false for every row, so each book goes to the else branch and gets viewVisible(), including the last one. The adapter has no setting that changes this.

I want an opt-in property, hideLastDivider, next to isBooksMode, which is already a public var that configures the adapter. Hiding the last divider in every headerless list would be shorter, but a screen may rely on that line to separate the list from whatever follows it. The property therefore defaults to false. Existing code constructs the adapter with just the data and then calls setUserIsVip, and both calls keep working with the same result. Under a header the divider stays hidden whatever the property says, so the new option only adds a case.

The last position has to depend on the header: data.size with one, data.size - 1 without. Take 3 books and no header. At position 2 the present condition is false and the divider is visible; with hideLastDivider set, lastPosition is 2 and the divider is hidden, while positions 0 and 1 keep theirs. With a header and 3 books, position 3 is hidden both before and after the change. The data.isNotEmpty() check still guards the branch, so lastPosition is never -1.

The property takes effect only when a row is bound. If books are appended later, the former last row probably keeps its hidden divider until it is bound again, which already applies to lists with a header, so I state the binding rule in the property's comment. The class comment also has to mention the headerless case. Tests should cover the last row and the row before it, with and without a header, for both values of the property.

@@ -2,8 +2,8 @@
  * Binds each book to an item_new_book_list row: cover, title, description, listen count, a price
  * label and three visibility toggles. isVip starts from the locally stored user state and only
  * changes through setUserIsVip. isBooksMode hides the price and enables the recent-learning tag.
- * After the base binding, onBindViewHolder hides the inner divider on one row when a header is
- * shown.
+ * After the base binding, onBindViewHolder hides the inner divider on the last book when a header
+ * is shown. Without a header it does so only if hideLastDivider is set.
  */
 package com.jz.jc.widget.view
 
@@ -23,6 +23,13 @@
 class NewBookListAdapter(data: MutableList<BookListBean>) : JzQuickAdapter<BookListBean, BaseViewHolder>(R.layout.item_new_book_list, data) {
     private var isVip: Boolean = LocalBeanInfo.getUserIsVip()
     var isBooksMode = false
+
+    /**
+     * Whether the last book also loses its inner divider when the list has no header. With a
+     * header that divider is always hidden. Takes effect as rows are bound.
+     */
+    var hideLastDivider = false
+
     override fun convert(holder: BaseViewHolder, item: BookListBean) {
         holder.getView<ImageView>(R.id.iv_item_book_list_image).load(item.cover, 3)
         holder.setText(R.id.tv_item_book_list_title, item.name)
@@ -49,10 +56,11 @@
         // Any exception from the divider lookup is dropped and binding goes on.
         try {
             if (data.isNotEmpty()) {
-                // A header shifts item positions up by one, so position data.size is the last
-                // book: with a header and 3 books, books sit at 1 to 3 and position 3 loses its
-                // divider.
-                if (hasHeaderLayout() && position == data.size) {
+                // A header shifts item positions up by one: with 3 books the last one sits at
+                // position 3 under a header and at position 2 without one, where it loses its
+                // divider only if hideLastDivider is set.
+                val lastPosition = if (hasHeaderLayout()) data.size else data.size - 1
+                if (position == lastPosition && (hasHeaderLayout() || hideLastDivider)) {
                     holder.getView<View>(R.id.inner_divider_ll).viewGone()
                 } else {
                     holder.getView<View>(R.id.inner_divider_ll).viewVisible()
